Some time-based checks in the simulation tests can pass even when nothing happened. The speed comparison holds if the date never moved at the starting speed. The road-decay wait ends at once if no road was laid. Both checks should fail in those cases.

In the first test, `slow` is the number of days the date moves in two seconds at the starting speed. The fast check is then `os[5] - date > 4 * slow`. If the date does not move at the starting speed, `slow` is 0. The check then only asks that the date moved at all at speed 3. For example, with the date stuck at 100 during the slow window and reaching 101 in the fast window, 1 > 0 passes. The test then claims a speed ratio it never measured. A one-line `assertTrue` that `slow > 0`, placed right after `slow` is computed, makes that case fail. The existing comment "Fast must beat four times that" stays accurate.

In the road test, the wait returns true as soon as any cell from x 18 to 25 on row 18 reads kind 0. It does not check that those cells ever held road. If `build` or the seven right/fire presses laid nothing, the first poll sees `kindAt(18, 18) == 0`, and the test passes at once without any decay. The funding check has a similar gap. `assertEquals(0, game.cityState()[12])` after the hundred downs also passes if slot 12 was already 0, even if the keys moved some other budget entry.

I add two things before `game.menu(0)`: a loop that asserts each of the eight cells is not kind 0, and an assertion that slot 12 is above 0. Afterwards, a missing road fails with a message naming the x of the first empty cell, and zero starting funding fails before the menu opens. I check the preconditions on the map, before the menu, because the cells and the funding are settled by then. Putting them inside the wait would mix the precondition with the decay itself.

These are only new assertions. No existing check is loosened, and the waits and their timeouts stay as they are. I use `assertNotEquals` with a message, as the file already does for money, and `assertTrue` for the two positivity checks.

@@ -27,6 +27,7 @@
         // slow is how many days the date moves in two seconds at the starting speed. Fast must
         // beat four times that.
         int slow = os[5] - date;
+        assertTrue("the date moves at the starting speed", slow > 0);
         int phase = (Integer) game.get("animPhase");
         // animPhase counts 0, 1, 2 and round again, so reaching (phase + 2) % 3 shows two steps
         // taken. For example, from 2 it waits for 1.
@@ -66,6 +67,10 @@
             game.key(game.right);
             game.key(game.fire);
         }
+        // The decay wait ends on the first cell back at kind 0, so every cell from x 18 to 25 on
+        // row 18 must hold road first, and the roads must start funded for the cut to mean anything.
+        for (int x = 18; x < 26; x++) assertNotEquals("road laid at x " + x, 0, game.kindAt(x, 18));
+        assertTrue("roads are funded before the cut", game.cityState()[12] > 0);
         game.menu(0);
         // Three downs reach the fourth budget entry, road funding in slot 12, and a hundred downs
         // take it to 0.
